The waypoint screen's view model can insert a blank intermediate stop only while it seeds the list. Once the list is filled, the only way to add another stop or drop one is to rebuild and swap the whole list, and any code doing that has to repeat the stop limit and the placement before the destination. Let a screen add one blank stop, remove one intermediate stop by its id, and find out whether another stop still fits. The existing limit and placement should apply, origin and destination must never be removable, and seeding must behave as it does today.

The blank-stop logic sits entirely inside initWaypoints, behind the check that the list is still empty. It looks for the first DESTINATION, counts the WAYPOINT entries, and inserts a new WaypointDTO with a random id in front of the destination when the count is below 3. That is the only place where the rule exists, and it can take effect only during seeding. The literal 3 has no name either, so nothing else can refer to it.

The need follows from that. A passenger who is already on the screen may want a second or third stop, or may want to get rid of a blank stop that was never filled. For both, the file offers only replaceWaypoints, which swaps the whole list. A caller would have to copy the list, find the destination, count the stops and remember the limit. Two screens use this view model, and both seed it through initWaypoints, so a copy of the rule in each of them could easily drift from the one here.

I therefore want the view model to own the rule and offer three small members: addBlankWaypoint, removeWaypoint and canAddWaypoint. The limit becomes MAX_WAYPOINTS with the value 3. The check and the insertion move out of initWaypoints into two private extensions on the list, acceptsWaypoint and withBlankWaypoint, so that seeding and later additions share one implementation. Writing a second copy of the insertion next to updateWaypoint would be shorter to review, but it would create the very duplication I want to spare the callers.

Seeding has to give the same stops as before. Take an input of [A, W, DESTINATION] with the addWaypoint flag set. Today destinationIndex is 2, the WAYPOINT count is 1, and the stored list is [A, W, new W, DESTINATION]. With the shared helpers, acceptsWaypoint finds a destination and a count of 1, which is below 3, and withBlankWaypoint inserts at index 2, so the stored list has the same shape. Without a destination, with 3 or more stops, or with the flag off, the input is stored without an extra entry in both versions. I also keep the copy of the caller's list, because today's toMutableList call ensures that later changes to that list do not reach the state.

Continuing from that seeded list, the present code has no operation that adds one more stop, and a second initWaypoints call does nothing because the list is no longer empty. With the new member, addBlankWaypoint sees 2 WAYPOINT entries, inserts a third one directly before the destination and returns true. A further call sees 3 entries, leaves the state alone and returns false. If the passenger then removes one of the stops, the count drops to 2 and the next addition succeeds again.

Removal needs one restriction that a plain filter on the id would miss. The list also holds the destination, and probably the origin as well, and losing either would leave a route that makes no sense. removeWaypoint therefore drops an entry only if its id matches and its type is WAYPOINT. Passing the destination's id or an unknown id changes nothing and returns false. The Boolean result lets a caller tell a refused request from a successful one without comparing lists.

For canAddWaypoint I considered a second StateFlow derived from the first. That would need a collecting scope started during construction, plus an initial value that could briefly disagree with the list. A property computed from waypointsState is enough: a screen that collects waypointsFlow can read it on each emission and enable or disable its add button. Before seeding, the list has no destination, so the property is false, and addBlankWaypoint refuses for the same reason.

The route that is already drawn is a separate matter. Adding a blank stop does not change any route, since the stop has no location yet. Removing a located stop does make the held directions out of date, but updateWaypoint does not touch the directions either; it only writes waypointsState. I keep the same division and say in the comment on removeWaypoint that the caller has to request the route again. Clearing it implicitly would make the drawn route vanish before a replacement is available.

The signatures of initWaypoints and updateWaypoint stay as they are, so both fragments compile unchanged, and so does the factory, because the constructor is not affected. The new function is called addBlankWaypoint rather than addWaypoint because initWaypoints already has a Boolean parameter with that name. The file header lists how the stops can change, so it has to mention the two new operations.

Tests should pin down the seeding example above, including an input that already has 3 stops. They should also check that an addition lands directly before the destination, that the fourth stop is refused with the list unchanged, and that canAddWaypoint becomes true again after a removal. One more case should pass the destination's id to removeWaypoint and expect false and an identical list.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of route stops for the waypoint screen and the route drawn between
  * origin and destination. The stops live in a StateFlow: initWaypoints seeds it once,
- * replaceWaypoints swaps it whole and updateWaypoint fills in one stop's place details.
+ * replaceWaypoints swaps it whole, updateWaypoint fills in one stop's place details, and
+ * addBlankWaypoint and removeWaypoint add or drop a single intermediate stop.
  * getDirection fetches routes through the use case and builds origin, destination and numbered
  * stop markers into RouteDirections. It publishes those and the origin it used as LiveData and
  * reports the route to analytics, while an empty or failed result only shows a toast.
@@ -46,6 +47,11 @@
     private val analyticsInterface: AnalyticsInterface
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Most WAYPOINT entries the list may reach by adding blank stops. */
+        const val MAX_WAYPOINTS = 3
+    }
+
     private val mDirections = mutableLiveDataOf<RouteDirections?>(null)
     val directions: LiveData<RouteDirections?> = mDirections
     /**
@@ -62,6 +68,12 @@
 
     private val waypointsState = MutableStateFlow<List<WaypointDTO>>(emptyList())
     val waypointsFlow: StateFlow<List<WaypointDTO>> = waypointsState.asStateFlow()
+
+    /**
+     * Tells whether addBlankWaypoint would succeed on the current stops. It is computed on each
+     * read, so read it again whenever waypointsFlow emits.
+     */
+    val canAddWaypoint: Boolean get() = waypointsState.value.acceptsWaypoint()
 
     /**
      * Returns a fresh copy of the current stops that already have coordinates, leaving out stops
@@ -78,23 +90,12 @@
      */
     fun initWaypoints(initialWaypoints: List<WaypointDTO>, addWaypoint: Boolean) {
         if (waypointsState.value.isNotEmpty().not()) {
-            val waypoints = initialWaypoints.toMutableList()
-
-            var destinationIndex =
-                waypoints.indexOfFirst { it.type == RouteStepType.DESTINATION }
-            if (addWaypoint && destinationIndex != -1) {
-                val extraWaypoints = initialWaypoints.filter { it.type == RouteStepType.WAYPOINT }
-                if (extraWaypoints.count() < 3) {
-                    val waypointAtDestinationIndex =
-                        WaypointDTO(
-                            id = UUID.randomUUID().toString(),
-                            type = RouteStepType.WAYPOINT
-                        )
-                    waypoints.add(destinationIndex, waypointAtDestinationIndex)
-                }
-            }
-
-            replaceWaypoints(waypoints)
+            // The copy keeps later changes to the caller's list out of the state.
+            val waypoints = initialWaypoints.toList()
+
+            replaceWaypoints(
+                if (addWaypoint && waypoints.acceptsWaypoint()) waypoints.withBlankWaypoint() else waypoints
+            )
         }
     }
 
@@ -135,6 +136,46 @@
         waypointsState.value = new
     }
 
+    /**
+     * Inserts a blank stop just before the destination. Returns false and changes nothing when
+     * there is no destination or the list already has MAX_WAYPOINTS intermediate stops.
+     */
+    fun addBlankWaypoint(): Boolean {
+        val old = waypointsState.value
+        if (old.acceptsWaypoint().not())
+            return false
+        replaceWaypoints(old.withBlankWaypoint())
+        return true
+    }
+
+    /**
+     * Removes the intermediate stop with this id. Returns false and changes nothing for an unknown
+     * id or a stop of another type, such as the destination. Held directions are kept, so the
+     * caller has to request the route again.
+     */
+    fun removeWaypoint(id: String): Boolean {
+        val old = waypointsState.value
+        val new = old.filterNot { it.id == id && it.type == RouteStepType.WAYPOINT }
+        if (new.size == old.size)
+            return false
+        replaceWaypoints(new)
+        return true
+    }
+
+    private fun List<WaypointDTO>.acceptsWaypoint(): Boolean =
+        any { it.type == RouteStepType.DESTINATION } &&
+            count { it.type == RouteStepType.WAYPOINT } < MAX_WAYPOINTS
+
+    /** Expects a list for which acceptsWaypoint is true, so a destination exists. */
+    private fun List<WaypointDTO>.withBlankWaypoint(): List<WaypointDTO> {
+        val waypoints = toMutableList()
+        waypoints.add(
+            waypoints.indexOfFirst { it.type == RouteStepType.DESTINATION },
+            WaypointDTO(id = UUID.randomUUID().toString(), type = RouteStepType.WAYPOINT)
+        )
+        return waypoints
+    }
+
     //Get direction
     fun getDirection(
         origin: LatLon?,
